Simplify how the search screen reacts to a change in the query text. Today the handler carries two mirrored branches that each set the visibility of the popular tags and of the sticker results. The empty-query branch also holds a hand-counted loop with an opacity check that changes nothing in the outcome. The rule that exactly one of the two areas is visible is therefore hard to see and easy to break. The handler should state that rule once and read at a glance. What the user sees for typed, empty and null queries must stay exactly as it is.

The work sits in onQueryTextChange. For a query with at least one character it hides popularLay, shows stickerDisplayer.displayerView and passes the query to the sticker adapter's filter. For a null or empty query it does the reverse with the two views, then walks the children of flowableAdapter.tagLayout and puts each popular tag back to full opacity. The behaviour is sound; the trouble is how much of the method has to be read to see it.

The main cause is that one decision is written out twice. The two views always take opposite visibilities, yet each branch sets both by hand, so four assignments have to agree. If someone later changes INVISIBLE to GONE for one view, they can easily update one branch and miss the other. I want a single function, showResults, that takes a Boolean and derives both visibilities from it, so that the two views cannot drift apart.

The second cause is the opacity loop. It keeps its own counter in a while loop and reads flowableAdapter.tagLayout twice per pass. It also compares childLay?.alpha with 1f before assigning 1f. That comparison does not protect anything: when childLay is null, null differs from 1f, so the branch is entered and only the safe call inside prevents a failure. When alpha is already 1f, assigning 1f leaves the same value. A for loop over 0 until childCount with one safe assignment gives the same final state, and it fits well in its own function, restorePopularOpacity.

The condition itself can be plainer too. The expression (query?.length ?: 0) > 0 is false for null and for "" and true for anything longer, which is exactly the negation of isNullOrEmpty. I put the empty case first so that the condition needs no negation. I deliberately avoid isNullOrBlank, because a query of a single space has length 1 and reaches the filter today, and it should go on doing so.

Take the query "a". At present its length is 1, so popularLay becomes INVISIBLE, displayerView becomes VISIBLE and the filter receives "a". With the new code isNullOrEmpty is false, showResults(true) sets the same two values, and the filter still receives "a" afterwards. Now take null with two tags whose alphas are 0.5f and 1f. At present popularLay becomes VISIBLE, displayerView becomes INVISIBLE, the first tag is set to 1f and the second is left alone. With the new code showResults(false) gives the same visibilities, and both tags end at 1f.

I considered keeping everything inline and tidying only the loop, but the duplicated visibility rule would remain, and that is the part most likely to go wrong. I also considered moving the listener registration below the assignments it depends on. That would change the setup order in onCreateView, which is a separate question, so I leave the order alone. Both helpers are private, so the class gains nothing that other code could come to depend on; MainActivity simply constructs SearchFragment() without arguments and is unaffected.

Two smaller things follow. The loop only needs alpha, which View already has, so the lookup can ask for a View and the RelativeLayout import can go. The one theoretical difference is that a view of another type under that id would no longer fail a cast; the id probably does belong to a RelativeLayout, so nothing should change in practice. The header comment says that the query listener reads three properties assigned later in the same method. Since part of that reading now happens in helpers, the comment should say so and name onCreateView, while keeping the warning about initialisation order.

A test should pin down the pair of visibilities for "a", " ", "" and null, since those values cover both sides of the condition. It should also start with a dimmed tag, clear the query and check that its alpha is 1f, with one child that lacks the Search_List_Most_Popular_Lay view to show that the loop passes over it.

@@ -3,9 +3,9 @@
  * filtered sticker list as the query text changes. onCreateView inflates the layout, registers a
  * marker with the host MainActivity and updates the shared send dialog. It then wires the
  * SearchView, fills the popular list and its flow adapter, and starts a StickerDisplayer whose
- * "Share" events open that dialog. The query listener reads popularLay, flowableAdapter and
- * stickerDisplayer, which are assigned later in the same method, so they must be set before any
- * text change reaches it.
+ * "Share" events open that dialog. The query listener, partly through private helpers, reads
+ * popularLay, flowableAdapter and stickerDisplayer, which are assigned later in onCreateView, so
+ * they must be set before any text change reaches it.
  */
 package app.search
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import android.widget.ScrollView
 import android.widget.SearchView
 import androidx.fragment.app.Fragment
@@ -57,25 +56,12 @@
             override fun onQueryTextChange(query: String?): Boolean {
                 // A null query counts as length 0, so clearing the box shows the popular tags
                 // again; typing "a" hides them and filters the sticker adapter by "a".
-                if ((query?.length ?: 0) > 0) {
-                    popularLay.visibility = View.INVISIBLE
-                    stickerDisplayer.displayerView.visibility = View.VISIBLE
+                if (query.isNullOrEmpty()) {
+                    showResults(false)
+                    restorePopularOpacity()
+                } else {
+                    showResults(true)
                     stickerDisplayer.stickerAdapter.filter.filter(query)
-                } else {
-                    popularLay.visibility = View.VISIBLE
-                    stickerDisplayer.displayerView.visibility = View.INVISIBLE
-
-                    // Restore full opacity on every popular tag
-                    var i = 0
-                    while (i < flowableAdapter.tagLayout.childCount) {
-                        // When a child lacks this view, childLay is null and the safe calls skip
-                        // it.
-                        val childLay : RelativeLayout? = flowableAdapter.tagLayout.getChildAt(i).findViewById(R.id.Search_List_Most_Popular_Lay)
-                        if ((childLay?.alpha) != 1f) {
-                            childLay?.alpha = 1f
-                        }
-                        i++
-                    }
                 }
 
                 // Returning true marks each text change as handled here.
@@ -114,6 +100,21 @@
         return view
     }
 
+    // Shows either the filtered sticker list or the popular tags, never both.
+    private fun showResults(show: Boolean) {
+        popularLay.visibility = if (show) View.INVISIBLE else View.VISIBLE
+        stickerDisplayer.displayerView.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Restores full opacity on every popular tag.
+    private fun restorePopularOpacity() {
+        val tagLayout = flowableAdapter.tagLayout
+        for (i in 0 until tagLayout.childCount) {
+            // A child without this view gives null, and the safe call skips it.
+            tagLayout.getChildAt(i).findViewById<View>(R.id.Search_List_Most_Popular_Lay)?.alpha = 1f
+        }
+    }
+
     /**
      * One shared object for every fragment instance; each click logs "search_input" to both
      * analytics sinks with no parameters.
